Every post helper here repeats two things. Each public method writes out the API host in full before its NewsNetData path. The two private request methods are near copies of each other: both apply the 2000 status rule and both build the "失败" messages, differing only in the listener they call. A fix to the status handling or the message wording therefore has to be made twice, and the copies can drift apart. The request logic should live in one place, and the host should be written once. Callers must see exactly the same listener calls and failure texts as today.

Today each of the four public helpers (submitComment, report, setPostLike, addToFav) builds its own url by putting the API host literal in front of a NewsNetData path. It then hands that url to a private doHttpRequestPost. The host string appears four times. If it ever moves, four lines have to change in step, and a typo in one of them only breaks one feature. That is an easy mistake to miss.

The bigger duplication is in the two private doHttpRequestPost overloads. Both log the map and call HttpHandler.getInstance().post with an anonymous StatusCallBack. Both treat a response of exactly 2000 as success and anything else as failure. Both turn a transport error into NET_ERROR_MSG + description + "失败" and a rejected status into description + "失败". The only real difference is the listener. One calls OnResponseListener.onSuccess() with no argument. The other calls SimpleRequestListner.onSuccess(action) with the action code that simplePost received. The rest is copy and paste, with small differences in the log lines. The OnResponseListener copy also logs at error level on transport failure and tags its response log with "评论 response", even when it is serving a like or a keep.

I want a single implementation of the request and status handling. The action-carrying overload is the natural one to keep, because it already receives everything the other one does plus the action. The OnResponseListener overload then becomes a thin adapter. It calls the action overload with a SimpleRequestListner whose onSuccess(int) forwards to listener.onSuccess() and whose onFailure forwards the message unchanged. The action value on this path is never looked at, so passing 0 is harmless. I'll say so in the adapter's comment so nobody thinks 0 means something.

I considered the other direction: keep the OnResponseListener version and somehow add the action. That would need the action stored outside the listener, or a second callback shape anyway. The SimpleRequestListner interface already expresses "success with an int", and it is trivial to ignore that int. Another option is a named abstract StatusCallBack subclass with success and failure hooks. That adds a new type and relies on how StatusCallBack is declared, which I'd rather not depend on. An anonymous adapter uses only the two interfaces the class already declares, and the class already builds anonymous classes this way. Lambdas would also work on newer toolchains, but anonymous classes match the file's style and keep it compiling wherever it does today.

Both public interfaces stay untouched, and so do all public method signatures. The overload set stays the same too, so simplePost and the four helpers resolve to the same private methods as before. Inside the adapter, the call doHttpRequestPost(url, map, description, 0, new SimpleRequestListner(){...}) picks the five-argument overload without ambiguity, because the argument count differs.

What callers see must not change. For addToFav, a server reply of 3001 currently reaches listener.onFailure("收藏失败"). After the change it goes through the shared onResponse, which still compares response == 2000, takes the else branch and calls onFailure(description + "失败"). The adapter passes that on unchanged, so the caller gets "收藏失败" again. A transport error in addToFav currently gives NET_ERROR_MSG + "收藏失败". The shared onError builds exactly that string, and the adapter forwards it. For simplePost with action 7 and a reply of 2000, the shared method still calls onSuccess(7). A reply of 2000 on the addToFav path reaches the adapter's onSuccess(0), which calls the caller's no-argument onSuccess(), as today.

The logs are the part that does shift, and I accept that as part of the merge. The shared onError gets both the info line and the error-level Logger.e line, so the like/keep/comment/report path keeps the error-level log it has now, and simplePost gains it. The response log now reads "response = ... ,action = ..." for every request instead of "评论 response = ..." for all four helpers. The old label was misleading for anything except a comment. On the helper path the action shown will be 0. The failure log on a rejected status comes out at level 2, where it was level 1 for the helper path. None of this reaches a listener.

The explanatory comments in the old first overload have to stay true. The example about addToFav yielding NET_ERROR_MSG followed by "收藏失败" still holds, so I move it into the shared onError. The note about response being an unboxed Integer and 2000 being the only success moves into the shared onResponse. The old "Same 2000 rule as the other overload" comment would now be false, since there is no other rule, so I replace it. I keep the statement that the action only travels to the success path.

For the host, I add a private constant next to NET_ERROR_MSG holding the same literal, with a short comment. Each helper then passes API_HOST + NewsNetData.URI_... directly to doHttpRequestPost and drops the temporary url variable. The concatenated strings are identical to what is built now, so the endpoints do not change. simplePost takes a full url from its caller and keeps doing so. It never used the host, and I leave it alone.

Edge cases: the null checks in the helpers are unchanged. submitComment still skips comment_id when TextUtils.isEmpty is true, and report still puts be_reported_comment_id unconditionally. The map is logged once per request, as before, because only the shared method logs it and the adapter doesn't. A null response Integer would throw on unboxing in the comparison, in both old versions and in the merged one, so that behaviour is neither introduced nor fixed here.

A test should drive the four helpers against a stubbed HttpHandler and pin down several things. A 2000 status reaches OnResponseListener.onSuccess() exactly once. A non-2000 status yields exactly description + "失败" for each of "发表评论", "举报", "点赞" and "收藏". An onError yields NET_ERROR_MSG followed by the same text. simplePost should echo its action on success and produce "简单请求失败" on failure. It is also worth asserting that the posted url equals the host followed by the right NewsNetData path for each helper.

@@ -28,6 +28,11 @@
      */
     private static final String NET_ERROR_MSG = "网络出现问题!";
 
+    /**
+     * Prefix for every NewsNetData path posted by the public helpers in this class.
+     */
+    private static final String API_HOST = "https://api.portal.example";
+
     public static void submitComment(String postId,String postType,String commentId,String content, final OnResponseListener listener){
         Map<String,String> map = new HashMap<String,String>();
         map.put("post_id",postId);
@@ -38,8 +43,7 @@
             map.put("comment_id",commentId);
         }
         map.put("comment",content);
-        String url = "https://api.portal.example" + NewsNetData.URI_NEWS_COMMENT;
-        doHttpRequestPost(url,map,"发表评论",listener);
+        doHttpRequestPost(API_HOST + NewsNetData.URI_NEWS_COMMENT,map,"发表评论",listener);
     }
 
     public static void report(String userId,String postId,String postType,String commentId,String reason, final OnResponseListener listener){
@@ -51,8 +55,7 @@
         // when its value is null or empty.
         map.put("be_reported_comment_id",commentId);
         map.put("reason",reason);
-        String url = "https://api.portal.example" + NewsNetData.URI_NEWS_REPORT;
-        doHttpRequestPost(url,map,"举报",listener);
+        doHttpRequestPost(API_HOST + NewsNetData.URI_NEWS_REPORT,map,"举报",listener);
     }
     /**
      * 点赞
@@ -64,8 +67,7 @@
         map.put("post_id",postId);
         map.put("comment_id",comment_id);
         map.put("post_type",postType);
-        String url = "https://api.portal.example" + NewsNetData.URI_NEWS_OK;
-        doHttpRequestPost(url,map,"点赞",listener);
+        doHttpRequestPost(API_HOST + NewsNetData.URI_NEWS_OK,map,"点赞",listener);
     }
 
     /**
@@ -77,8 +79,7 @@
         map.put("is_keep",""+isKeep);
         map.put("post_id",postId);
         map.put("post_type",postType);
-        String url = "https://api.portal.example" + NewsNetData.URI_NEWS_KEEP;
-        doHttpRequestPost(url, map, "收藏", listener);
+        doHttpRequestPost(API_HOST + NewsNetData.URI_NEWS_KEEP, map, "收藏", listener);
     }
 
     /**
@@ -90,7 +91,28 @@
     }
 
     // =================== http post ===========================
+    /**
+     * Adapts an OnResponseListener to the action-carrying overload below, so the status check and
+     * the failure messages live in one place. The action is never read on this path; 0 only fills
+     * the parameter.
+     */
     private static void doHttpRequestPost(String url, Map<String,String> map,final String description,final OnResponseListener listener){
+        doHttpRequestPost(url, map, description, 0, new SimpleRequestListner() {
+            @Override
+            public void onSuccess(int action) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String toastMsg) {
+                listener.onFailure(toastMsg);
+            }
+        });
+    }
+    /**
+     * 简单的请求
+     */
+    private static void doHttpRequestPost(String url, Map<String,String> map,final String description,final int action, final SimpleRequestListner listener){
         Logger.i(1, "map",map.toString());
         HttpHandler.getInstance().post(
                 url,
@@ -105,38 +127,11 @@
 
                     @Override
                     public void onResponse(Integer response, int id) {
-                        Logger.i(2, "评论 response = " + response);
+                        Logger.i(2,"response = " + response + ",action = " + action);
                         // response is the Integer status delivered by StatusCallBack and is
                         // unboxed for the comparison. Only 2000 counts as success; any other
                         // status yields the description plus "失败", without the network prefix.
-                        if(response == 2000){
-                            listener.onSuccess();
-                        }else {
-                            Logger.i(1,description + "失败:" + response);
-                            listener.onFailure(description + "失败");
-                        }
-                    }
-                });
-    }
-    /**
-     * 简单的请求
-     */
-    private static void doHttpRequestPost(String url, Map<String,String> map,final String description,final int action, final SimpleRequestListner listener){
-        Logger.i(1, "map",map.toString());
-        HttpHandler.getInstance().post(
-                url,
-                map, new StatusCallBack(){
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.i(2,description + "失败:" + e.toString());
-                        listener.onFailure(NET_ERROR_MSG + description + "失败");
-                    }
-
-                    @Override
-                    public void onResponse(Integer response, int id) {
-                        Logger.i(2,"response = " + response + ",action = " + action);
-                        // Same 2000 rule as the other overload; the action travels only to the
-                        // success path.
+                        // The action travels only to the success path.
                         if(response == 2000){
                             listener.onSuccess(action);
                         }else {
